The school news list has no way to recover when a request fails. If the type list comes back empty-handed, the loading spinner stays up over a blank screen. A failed count or page reply is treated as real data, which probably crashes the screen. Today the only way out is to leave and reopen it. Failures should close the spinner and say that loading failed. A failed type list, tab count or first page should be retried by tapping the empty view. A failed later page should be asked for again on the user's next drag.

Every server reply reaches the handler as a message whose obj is the task's result, and the handler trusts that obj. The services probably return null when a call fails. They also get the handler, so they may post code 1000 with a text, but the tasks post their own message regardless. The failure path through the handler is therefore the one to fix.

For code 0 the handler only acts when msg.obj is not null. On null it does nothing at all. The dialog that onCreate opened is never closed, typeLayout and none_content keep their initial state, and the user sees a spinner that only back can cancel. The "serviceError" branch of showNoneLayout already exists, with its own image and text, but nothing ever asks for it. That is clearly the view meant for this case.

For code 1 the handler stores (Integer) msg.obj into counts[tempPos] and then compares counts[tempPos] > 0. With a null reply that comparison unboxes null and throws a NullPointerException inside handleMessage, which takes the activity down. For code 2 a null list is either passed to addAll on the existing list, which throws, or stored in newsMapData and handed to a fresh SchoolNewsListAdapter. That adapter will probably fail the first time the list asks it for a count. So a single failed request can crash the screen, depending on which reply it hits.

What I want is a retry model that fits the pieces the screen already has. Each page has a none_content view that case 1 shows for a zero count. The activity has its own none_content for the type list. Making these views tappable is the natural retry affordance, because they are exactly what the user is looking at when nothing loaded. A separate retry button would need layout changes this screen does not own.

Two pieces of state decide what a tap does. The first is a per-type failure flag, allocated in initData next to the other per-type arrays and cleared in the same loop. The second is a single flag for the type list itself. A flag is needed because calling setOnClickListener makes the view clickable. That none_content also serves as the genuine "no data" view, and a tap there must do nothing. The flag is set only by the failure branch of case 0. On a tap it is cleared, the error view is hidden, the dialog is shown and getNewsType runs again. A retried type list that comes back empty still takes the normal noneData path.

For a failed count I keep counts[tempPos] null, which has a useful side effect. onPageSelected already asks for the count again when both the adapter and the count are null, so swiping away and back retries without any new code. For an immediate retry I show the page's empty view, set the tab's failure flag and show a toast with R.string.load_data_error. Without the toast a failure would look exactly like a type with no news. The dialog is closed, tempPos goes back to shownPos, and the case breaks early. I prefer the early break to wrapping the rest of case 1 in an else, because it keeps the success path unchanged and unindented.

A failed page needs two behaviours, and isFirstLoad already tells them apart. If it was the first page, the tab has nothing to show, so the failure is handled like a failed count. The list is hidden, the empty view is shown, the flag is set and the toast appears. The difference is that counts is now known, so a retry has to ask for the list, not the count. If it was a later page from scrolling, the list stays as it is. currentPages was already raised by the scroll listener, so I give it back. The footer is removed and hidden exactly as the success path does for a scroll load, and isReflesh is cleared in both branches.

Scroll retries are the awkward part. Removing the footer relayouts the list, and the scroll listener probably fires again with the last row on screen. If the only guard were isReflesh, a persistent failure would loop: request, fail, toast, request. So the scroll listener's condition also requires that the tab has not failed. The block is lifted when the user starts a new drag, which is SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. That gives "try again when I pull again" without any timer. It is safe to touch the flag there, because that branch already dereferences adapters[tempPos], so the tab has a list on screen.

A tap on a page goes through one helper that takes the page index, which each page's listener captures from the loop in setViewPageList. The helper does nothing unless that page's flag is set, so a page that is simply empty ignores taps. Otherwise it clears the flag, shows the dialog and points tempPos at the page, because getCountByType and getNewsListByType read tempPos and their tasks capture it. It then asks for the count if counts[pos] is null. If not, it brings the list back into view, sets isFirstLoad and asks for the list. tempPos is then restored, following the same save-and-restore pattern the handler uses with shownPos.

The flag also has to be cleared on success. Suppose a count fails and the user swipes back, so onPageSelected retries and the count then succeeds. The stale flag would block scroll loading for that tab. Worse, if the count came back as zero, a tap on the empty view would ask for a list that does not exist. So case 1 clears the flag right after storing a real count, and case 2 clears it before merging a real list.

Two examples. Take a tab whose count is 23. totalpages becomes 3, page 1 loads, and scrolling raises currentPages to 2. If that reply is null, the present code either throws in addAll or hands a null list along. With the new lines, currentPages goes back to 1, the footer disappears, a toast appears, and scrolling stays quiet until the next drag. That drag asks for page 2 again. Second example: if the type list reply is null, the present code leaves the spinner up forever. The new code closes it, shows the service error image and text, and a tap asks for the types again.

A few comments need updating. The note in onCreate says the dialog closes on a zero count, a list reply or an error message, and a failed reply now closes it too. The existing Chinese comment in onScroll stays, and I add a line saying a failed request also holds back loading.

A test should check four things. A null type list closes the dialog and shows none_content, and a tap on it starts a new type request. A null count leaves counts at that position null and shows the page's empty view. A null second-page reply brings currentPages back to 1 and clears isReflesh. Finally, a tap on a page whose count really was zero starts no request at all.

@@ -87,6 +87,15 @@
 	  * handled, so reaching the end of a list triggers one request at a time.
 	  */
 	 protected boolean[] isReflesh;
+	/**
+	 * Set for a type whose count or page request came back empty-handed. It keeps the scroll
+	 * listener from asking again on its own and lets a tap on the type's empty view retry.
+	 */
+	private boolean[] loadFailed;
+	/**
+	 * Set when the type list itself could not be loaded, so a tap on the error view asks again.
+	 */
+	private boolean typeLoadFailed;
 	private SchoolNewsListAdapter[] adapters;
 	private ListView[] listViews;
 	private FootViewLinearLayout[] footerViews;
@@ -129,7 +138,8 @@
 		initView();
 		setListener();
 		getNewsType();
-		// The dialog stays up until a zero count, a list reply or an error message closes it.
+		// The dialog stays up until a zero count, a list reply, a failed reply or an error message
+		// closes it.
 		showLoadDialog();
 	}
 	
@@ -174,6 +184,21 @@
 				intent.putExtra("module_name", module_name);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+		none_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error view left by a failed type request reacts; the empty-data view
+				// shares the layout but has nothing to retry.
+				if (!typeLoadFailed){
+					return;
+				}
+				typeLoadFailed = false;
+				none_content.setVisibility(View.GONE);
+				showLoadDialog();
+				getNewsType();
 			}
 		});
 	}
@@ -203,6 +228,15 @@
 			// Every list shares one scroll listener, which acts on tempPos rather than on the list
 			// it is given.
 			listViews[i].setOnScrollListener(mScrollListener);
+			// A tap on a page's empty view retries that page if its last request failed.
+			final int page = i;
+			views[i].findViewById(R.id.none_content).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryPage(page);
+				}
+			});
 			vessel.add(views[i]);
 		}
 		
@@ -287,12 +321,27 @@
 						typeLayout.setVisibility(View.GONE);
 						showNoneLayout(none_content, "noneData");
 					}
+				}else{
+					// The type list could not be loaded; the error view takes a tap to ask again.
+					closeDialog();
+					typeLayout.setVisibility(View.GONE);
+					showNoneLayout(none_content, "serviceError");
+					typeLoadFailed = true;
 				}
 				break;
 				
 			case 1:
 				tempPos = msg.arg1;
+				if (msg.obj == null){
+					// The count request failed. counts stays null, so a later visit asks again,
+					// and the page's empty view takes a tap to retry at once.
+					closeDialog();
+					showPageError(tempPos);
+					tempPos = shownPos;
+					break;
+				}
 				counts[tempPos] = (Integer) msg.obj;
+				loadFailed[tempPos] = false;
 				if (counts[tempPos] > 0){
 					vessel.get(tempPos).findViewById(R.id.none_content).setVisibility(View.GONE);
 					vessel.get(tempPos).findViewById(R.id.news_list).setVisibility(View.VISIBLE);
@@ -325,6 +374,24 @@
 			case 2:
 				tempPos = msg.arg1;
 				closeDialog();
+				if (msg.obj == null){
+					// The page request failed. A first page leaves the tab on its empty view; a
+					// later page gives its number back and holds off scroll loading until the
+					// next drag.
+					if (isFirstLoad[tempPos]){
+						showPageError(tempPos);
+					}else{
+						loadFailed[tempPos] = true;
+						currentPages[tempPos] = currentPages[tempPos] - 1;
+						listViews[tempPos].removeFooterView(footerViews[tempPos]);
+						footerViews[tempPos].setVisibility(View.GONE);
+						ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+					}
+					isReflesh[tempPos] = false;
+					tempPos = shownPos;
+					break;
+				}
+				loadFailed[tempPos] = false;
 				String typeId = newsTypes.get(tempPos).getDm();
 				//判断当前数据中是否有值数，有则添加，没有则新增
 				if (newsMapData.get(typeId) != null){
@@ -392,12 +459,48 @@
 		isReflesh = new boolean[newsTypes.size()];
 		footerViews = new FootViewLinearLayout[newsTypes.size()];
 		counts = new Integer[newsTypes.size()];
+		loadFailed = new boolean[newsTypes.size()];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i] = 0;
 			currentPages[i] = 1;
 			isFirstLoad[i] = true;
 			isReflesh[i] = false;
-		}
+			loadFailed[i] = false;
+		}
+	}
+	
+	/**
+	 * Leaves the page at pos on its empty view and marks it failed, so a tap on that view can
+	 * retry; the toast tells a failure apart from a type that simply has no news.
+	 */
+	private void showPageError(int pos) {
+		loadFailed[pos] = true;
+		vessel.get(pos).findViewById(R.id.news_list).setVisibility(View.GONE);
+		vessel.get(pos).findViewById(R.id.none_content).setVisibility(View.VISIBLE);
+		ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+	}
+	
+	/**
+	 * Asks again for whatever the page at pos failed to load: its count if none came back,
+	 * otherwise its first page. Does nothing for a page that is merely empty.
+	 */
+	private void retryPage(int pos) {
+		if (!loadFailed[pos]){
+			return;
+		}
+		loadFailed[pos] = false;
+		int shownPos = tempPos;
+		tempPos = pos;
+		showLoadDialog();
+		if (counts[pos] == null){
+			getCountByType();
+		}else{
+			vessel.get(pos).findViewById(R.id.none_content).setVisibility(View.GONE);
+			vessel.get(pos).findViewById(R.id.news_list).setVisibility(View.VISIBLE);
+			isFirstLoad[pos] = true;
+			getNewsListByType();
+		}
+		tempPos = shownPos;
 	}
 	/**
 	 * 关闭读取框
@@ -435,6 +538,8 @@
 				adapters[tempPos].setFlagBusy(false);
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// A new drag lifts the hold left by a failed page, so reaching the end asks again.
+				loadFailed[tempPos] = false;
 				adapters[tempPos].setFlagBusy(false);
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
@@ -456,8 +561,9 @@
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& totalItemCount != 0) {
 				// 如果当前页数小于总页数，并且不处于刷新状态，则加载相关数据
+				// A tab whose last request failed waits for the next drag before loading again.
 				if (currentPages[tempPos].intValue() < totalpages[tempPos].intValue()
-						&& !isReflesh[tempPos]) {
+						&& !isReflesh[tempPos] && !loadFailed[tempPos]) {
 					// Example: with totalpages 3 and current page 1, pages 2 and then 3 are
 					// loaded; after that 3 < 3 fails and loading stops.
 					isReflesh[tempPos] = true;
